The tunnel status severity setting, TUNNEL_STATUS_THRESHOLD, is handled badly when its value is written a little loosely. A valid number with stray spaces around it is silently replaced by the default, while forms such as "02" or "+2" are accepted but kept exactly as typed. Whatever the spelling, an integer from 1 to 3 should give plain "1", "2" or "3"; anything else should still give "1".

The static block copies the raw TUNNEL_STATUS_THRESHOLD text into thresholdSeverity first and only then parses it. The parsed integer serves the range test and is then dropped, so what survives a successful check is the text as typed, not the number that was checked. Those two are not always the same thing, because Integer.parseInt accepts a leading plus sign and leading zeros. It also rejects any surrounding whitespace, so the block is too lenient in one direction and too strict in the other.

Two inputs show both sides. With "02", parseInt gives 2, the range test passes, and thresholdSeverity stays "02"; I want it to be "2". With " 2 ", parseInt throws NumberFormatException, the catch assigns "1", and the administrator's choice is lost without any sign; I want that to be "2" as well. Whether NmsUtil.getParameter already trims its result still has to be checked, but trimming here is harmless if it does. The field is a public String, so other code probably compares it or passes it on as a severity code, and a spelling like "02" would then match nothing.

I prefer to derive the result from the parsed integer rather than compare the text against the three accepted strings. A plain comparison would be shorter, but it would turn "02" and "+2" into "1", although today they count as a valid 2, and that would discard a setting the present check accepts. Trimming alone is not enough either, since it leaves the zero or the plus sign in place. Trimming, parsing and then converting the integer back to text covers both cases with one rule.

The conversion goes into a small private method, normalizeSeverity, which returns either the plain digit or "1". That also means the field never holds an unchecked value, not even briefly, and the fallback sits in a single return instead of two assignments. The existing null test stays in the static block, so an absent parameter still leaves the initial "1" alone and the method never receives the null case from that test. The field remains public, non-final and a String, so code that reads or assigns it compiles as before. The comment in the block says an integer in range is kept as given, which stops being true, so it has to be reworded.

A test should pin down that "1", "2" and "3" come through as they are, that " 2 ", "02" and "+2" all give "2", and that "0", "4", "5", "-1", "abc", an empty string and a string of only spaces give "1". The last two work because trimming leaves an empty string, which parseInt rejects with NumberFormatException. Since the value is computed once at class load, such a test has to set the parameter before the class is first touched, or reach the private method by reflection.

@@ -81,19 +81,9 @@
 	 */
 	public static String thresholdSeverity = "1";
 	static {
-		// Only an integer from 1 to 3 is kept as given. For example, "2" stays "2", "5" parses but
-		// falls outside the range and becomes "1", and "abc" throws NumberFormatException and also
-		// becomes "1".
+		// The setting is typed by hand, so it is reduced to a plain "1", "2" or "3" before use.
 		if (NmsUtil.getParameter("TUNNEL_STATUS_THRESHOLD") != null) {
-			thresholdSeverity = NmsUtil.getParameter("TUNNEL_STATUS_THRESHOLD");						//No I18N
-			try {
-				int threshold = Integer.parseInt(thresholdSeverity);
-				if (threshold < 1 || threshold > 3) {
-					thresholdSeverity = "1";
-				}
-			} catch (NumberFormatException e) {
-				thresholdSeverity = "1";
-			}
+			thresholdSeverity = normalizeSeverity(NmsUtil.getParameter("TUNNEL_STATUS_THRESHOLD"));		//No I18N
 		}
 	}
 
@@ -146,4 +136,21 @@
 
 		HASH_PROTOCOL = Collections.unmodifiableMap(hash);
 	}
+
+	/**
+	 * Returns the severity as a plain "1", "2" or "3". Surrounding spaces, leading zeros and a
+	 * plus sign are dropped, so " 2 ", "02" and "+2" all give "2". A number outside the range,
+	 * such as "5", and text that is not an integer, such as "abc", give "1".
+	 */
+	private static String normalizeSeverity(String value) {
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			if (threshold >= 1 && threshold <= 3) {
+				return String.valueOf(threshold);
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer, so the default below applies.
+		}
+		return "1";
+	}
 }
